GestureImageView works out the drawable's on-screen size in several places, and each one handles the drawable itself. The fit logic in fitImage mixes two jobs. It decides whether a fitted scale can be computed yet, and it applies that scale to the view and the gesture listener. getImageWidth and getImageHeight each repeat the "no drawable means 0" rule and fetch the drawable twice. I want one clear definition of the drawable's natural size and of the fitted scale, so that the fit rules and the sizes the listener sees cannot drift apart. Nothing observable should change.

Today fitImage does everything inline. It fetches the drawable and then runs one long condition. That condition checks that the gesture listener exists, that there is a drawable, that the view has a non-zero width and height, and that the drawable's intrinsic width and height are both above zero. Only then does it compute the smaller of the width ratio and the height ratio. After that it stores the result in scale, centres the position, passes the values to gestureListener.reset and redraws. The question "can a fitted scale be computed, and what is it" is tangled with "apply it". The comment explaining the guard is the only thing holding the two apart.

Further down, getImageWidth and getImageHeight each express the same idea a second time in a different shape. Each is a ternary that calls getDrawable() once for the null test and again to read the intrinsic size, then multiplies by scale. So the program has two separate spellings of "the drawable's natural size, or 0 when there is no drawable". One sits in the fit guard and one sits in the pair of getters the touch listener uses for its bounds through inBounds. If someone later changes how the size is read, they have to remember every copy.

I want two small private helpers, drawableWidth and drawableHeight. Each fetches the drawable once and returns its intrinsic size, or 0 when there is none. getImageWidth and getImageHeight then become that helper times scale. The fit computation moves into its own private method, fitScale. It returns the smallest scale at which the whole image fits, or 0 while no such scale can be worked out. fitImage keeps its listener check, asks fitScale for the value, and does nothing when that value is not positive. Otherwise it goes on exactly as before with the position, reset and redraw.

The helpers deliberately return the raw intrinsic size and do not clamp negatives to 0. Some drawables report -1. Today getImageWidth returns -1 times scale for such a drawable, and the listener's bounds code receives that value. If the helper turned -1 into 0, getImageWidth would start returning 0 there, which changes what inBounds works with. So the "must be positive" rule stays where it belongs, in fitScale, as the test w <= 0 || h <= 0 on the helper results. That is the same test the old guard applied to getIntrinsicWidth and getIntrinsicHeight.

Returning 0 from fitScale as the "not yet" signal is safe. When the guard passes, both view dimensions and both intrinsic dimensions are positive, so the ratio is strictly positive and can never collide with the sentinel. I considered returning a boolean and writing scale from inside fitScale. That would bring back the mixing I am trying to remove. A pure function that only reads the view and the drawable is easier to reason about and easier to reuse later, for example if the listener ever needs the fitted scale without resetting.

I keep the gesture listener check first and separate. fitImage runs from setImageDrawable while the ImageView super constructor is still executing, and gestureListener is null at that point. Checking it before calling fitScale keeps the same order of work as the old condition, which also tested the listener first. Whether fitScale ran during construction would not matter anyway, since it only calls getDrawable, getWidth and getHeight. Still, returning at once is the simplest reading of "nothing to reset yet".

I leave onDraw alone. It needs the Drawable object itself to set bounds and draw, so it already holds the reference after its null check. Routing its size reads through drawableWidth and drawableHeight would just fetch the drawable again for no gain. Its bounds arithmetic, -w / 2 to w - w / 2, is a drawing concern and not a size definition. It is also still recomputed on every draw, which is correct, because ImageView resets drawable bounds during layout.

Here is the documented example. A 2000×1000 image sits in a 1080×1920 view. Under the present lines the guard passes, and the scale is min(1080/2000, 1920/1000), which is min(0.54, 1.92) = 0.54. The position becomes (540, 960) and reset receives 0.54, 540 and 960. Under the new lines drawableWidth gives 2000 and drawableHeight gives 1000. fitScale passes its own guard and returns the same min(0.54, 1.92) = 0.54, which is positive, so fitImage stores it and makes the same setPosition, reset and redraw calls. getImageWidth at that scale gives 2000 × 0.54 = 1080 both before and after.

Now the edge cases. With no drawable, the old guard returned on drawable == null. Now drawableWidth returns 0, fitScale returns 0 and fitImage returns, so scale and position stay untouched. getImageWidth used to return the literal 0. Now it returns 0 × scale, which is also 0 for any finite scale. Before layout, getWidth() is 0, which fails the view-size test in both versions. A drawable reporting -1 × -1 fails the size test in both versions, and getImageWidth still gives -scale as it does today.

The comments need care. The guard comment about skipping until the listener exists, the view is laid out and the drawable has a real size is split now. The listener part stays in fitImage, and the rest moves onto fitScale together with the mention that some drawables report -1. The worked example is split the same way. The ratio arithmetic goes with fitScale, and the centring and the reset range of 0.54 to 2.7 stay with fitImage. Every number in the example still follows from the new code.

Nothing public changes. getScale, setScale, setPosition, getImageWidth, getImageHeight, redraw and both static getters keep their signatures and results. GestureImageViewTouchListener keeps calling getImageWidth and getImageHeight for its bounds, and GestureMoveListener keeps calling setPosition and redraw. The activity's setOnClickListener call is untouched. The new helpers are private, so no other class can start relying on them by accident.

The existing viewer test already checks that the scale equals the fitted value after loading, and that zooming pushes it beyond twice that value. A test worth adding would pin two things. One is the fitted scale for a known image and view size, such as the 0.54 case. The other is that setting a null drawable, or loading before the view has a size, leaves the scale at its previous value. That would catch any future slip in fitScale's "not yet" signal, for example a negative ratio or a zero being mistaken for a real scale.

The whole change is structural and small: two places in the class, three new private methods and slimmer getters. What I care about is that the rule for reading the drawable's natural size now exists exactly once, and that the fit decision can be read on its own without the side effects around it.

@@ -73,20 +73,34 @@
 
 	//图片完整居中显示, 此比例为最小比例
 	private void fitImage() {
-		Drawable drawable = getDrawable();
-		// Skips until the listener exists, the view has been laid out and the drawable has a real
-		// size (some drawables report -1).
-		if (gestureListener == null || drawable == null || getWidth() == 0 || getHeight() == 0
-				|| drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+		// Skips until the listener exists; fitScale covers layout and drawable size.
+		if (gestureListener == null) {
 			return;
 		}
-		// Example: a 2000×1000 image in a 1080×1920 view gives min(0.54, 1.92) = 0.54, centred at
-		// (540, 960); reset then allows 0.54 to 2.7.
-		scale = Math.min((float) getWidth() / drawable.getIntrinsicWidth(),
-				(float) getHeight() / drawable.getIntrinsicHeight());
+		float fit = fitScale();
+		if (fit <= 0) {
+			return;
+		}
+		// Example: a fitted scale of 0.54 in a 1080×1920 view is centred at (540, 960); reset then
+		// allows 0.54 to 2.7.
+		scale = fit;
 		setPosition(getWidth() / 2f, getHeight() / 2f);
 		gestureListener.reset(scale, positionX, positionY);
 		redraw();
+	}
+
+	/**
+	 * Smallest scale at which the whole drawable fits in the view, or 0 until the view has been
+	 * laid out and the drawable has a real size (none at all, or some drawables report -1).
+	 */
+	private float fitScale() {
+		int w = drawableWidth();
+		int h = drawableHeight();
+		if (getWidth() == 0 || getHeight() == 0 || w <= 0 || h <= 0) {
+			return 0;
+		}
+		// Example: a 2000×1000 image in a 1080×1920 view gives min(0.54, 1.92) = 0.54.
+		return Math.min((float) getWidth() / w, (float) getHeight() / h);
 	}
 
 	@Override
@@ -122,11 +136,22 @@
 
 	//图片当前显示的宽高
 	float getImageWidth() {
-		return getDrawable() == null ? 0 : getDrawable().getIntrinsicWidth() * scale;
+		return drawableWidth() * scale;
 	}
 
 	float getImageHeight() {
-		return getDrawable() == null ? 0 : getDrawable().getIntrinsicHeight() * scale;
+		return drawableHeight() * scale;
+	}
+
+	//图片原始宽高, 没有图片时为0; 不足0的值原样返回
+	private int drawableWidth() {
+		Drawable drawable = getDrawable();
+		return drawable == null ? 0 : drawable.getIntrinsicWidth();
+	}
+
+	private int drawableHeight() {
+		Drawable drawable = getDrawable();
+		return drawable == null ? 0 : drawable.getIntrinsicHeight();
 	}
 
 	public void redraw() {
